When the request list comes back empty, comes back null, or fails with an error, the dialog shows its empty state and offers nothing further. A brief network failure, or a request that arrives a moment later, forces the user to close the dialog and open it again. Let the user tap the dialog while the empty state is showing to load the same list again. The loading indicator should replace the empty state during the reload, and the member list should stay hidden while the empty state shows. Taps must not start a reload during a load or once members are listed.

The dialog asks for its list in one place: `initData` calls `loadMicList(targetId)`. The outcome then arrives through one of two observers. If the list is null or empty, the `else` branch makes `group` visible. If there is an error, the other observer hides `loadingView` and also makes `group` visible. Neither path attaches any action to that state, so from the user's side it is final until the dialog is opened again.

That is a poor fit for this data, because requests can appear at any time and an error may be temporary. `NorviTraFragment` opens the dialog with `newInstance(member.id)` and a trailing lambda, so today the only way to ask again is to go back there and repeat the tap. The dialog still holds `targetId`, and its observers stay registered, so it already has everything it needs to repeat the load itself.

I want the first load and every reload to go through one function, `requestMembers`. It calls `showLoading` and then `loadMicList(targetId)`. The two lines that show `loadingView` and hide `group` currently sit in the list setup of `initView`, so a second load would not run them. Moving them into `showLoading` gives both loads the same start. For the first load they still run before the request, because `initData` runs after `initView`.

The order inside `requestMembers` matters. On a reload the dialog is on screen, so its observers can be active, and a view model that reports an error synchronously would reach the error observer before `loadMicList` returns. If the loading state were applied after the call, it would overwrite the empty state and leave the indicator running. With `showLoading` first, the outcome always has the last word.

The obvious place for the click listener is `group`, but I prefer the root view. The name and the way it is toggled suggest that `group` is probably a ConstraintLayout `Group`, which controls the visibility of other views and receives no touches itself. A listener there could compile and never fire. The root covers the whole content and receives any tap that no child consumes. The empty-state children are probably plain image and text views, which let taps through, but that should be checked in the layout.

One child does need care. A `RecyclerView` with a layout manager consumes touches even when it has no rows. The present `else` branch leaves its visibility alone, as the comment there says, so a visible but empty list could swallow the tap meant for the root. `showEmpty` therefore sets `recyclerView` to `GONE`, and the success branch already sets it back to `VISIBLE`. This also means that an error arriving after members were listed now replaces the rows with the empty state, where today `group` is simply shown alongside them.

The tap must work only in the empty state, so `setReloadOnTap` turns it on and off explicitly. `showLoading` turns it off, which keeps a double tap from sending two requests. The success branch turns it off as well, because a list could arrive after an error had already enabled it. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is given null. That is why the function sets `isClickable` afterwards.

Take a dialog whose target id is "42" and whose first answer has an empty `data_list`. Today `mList.isNullOrEmpty()` is true, `group` becomes visible, and a tap on it does nothing in this code. With the change, the same answer leads to `showEmpty`, and a tap hides `group`, shows `loadingView` and calls `loadMicList("42")` again. If that answer holds two members, the adapter receives both, `recyclerView` becomes visible and further taps on the background do nothing.

The error path behaves the same way. Today an error leaves `loadingView` hidden and `group` visible for good. With the change, a tap starts another load, and if that load fails too, the observer runs again and the tap is available again. I see no reason to cap the number of attempts, because each one needs a deliberate tap and only one can start from each empty state. The signature of `newInstance` is not involved, so the existing call keeps compiling and its lambda still receives the tapped member.

Tests should pin down that a tap after an empty answer and a tap after an error each cause exactly one more `loadMicList` call with the same id. They should also check that a second tap during loading causes none, and that a tap on the background with members listed causes none. The remaining gap is discoverability: the empty-state wording probably lives in the layout, and whether it should invite a tap is a separate question. The file's header comment and the comment about the `else` branch both describe the old behaviour, so they have to be updated too.

@@ -3,8 +3,9 @@
  * tapped avatar's member back to the caller. newInstance puts the id into arguments and keeps the
  * callback on the instance. onCreate reads the id back. onCreateView inflates the view once, sets
  * up the list and two observers, then asks the view model to load. A non-empty result fills the
- * adapter. An empty result, a null result or an error shows the empty-state group instead. onStart
- * styles the window the first time it runs.
+ * adapter. An empty result, a null result or an error shows the empty-state group instead, and a
+ * tap on the dialog in that state loads the same list again. onStart styles the window the first
+ * time it runs.
  */
 package com.zaldanor.evbero.dialog
 
@@ -47,14 +48,42 @@
     private fun initData() {
         // Runs after initView, so the data and error observers are already registered when the
         // load is requested.
+        requestMembers()
+    }
+
+    /**
+     * Starts the first load and every reload. The loading state is applied before the request, so
+     * an outcome that is reported at once is not overwritten by it.
+     */
+    private fun requestMembers() {
+        showLoading()
         mEvbeRoViewModel?.loadMicList(targetId)
+    }
+
+    private fun showLoading() {
+        // No reload can be started while one is already running.
+        setReloadOnTap(false)
+        binding?.group?.visibility = View.GONE
+        binding?.loadingView?.show()
+    }
+
+    private fun showEmpty() {
+        // The recycler consumes touches even without rows, so it must not cover the root here.
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.group?.visibility = View.VISIBLE
+        setReloadOnTap(true)
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { requestMembers() } else null
+        binding?.root?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding?.root?.isClickable = enabled
     }
 
     private fun initView() {
         // Building the list needs a Context. Without one, only the observers below get registered.
         context?.let { ctx ->
-            binding?.loadingView?.show()
-            binding?.group?.visibility = View.GONE
             binding?.recyclerView?.layoutManager = LinearLayoutManager(ctx)
             // Only a click at the AVATAR position acts. The dialog dismisses first, then a
             // non-null member is passed to the callback. Other positions are ignored.
@@ -70,8 +99,8 @@
         mEvbeRoViewModel?.micListLiveData?.observe(this, Observer { result: NorviTraRequestMicListBean? ->
             binding?.loadingView?.hide()
             mList = result?.data_list
-            // A null list and an empty list both take the else branch. That branch shows the group
-            // and leaves the recycler's visibility as it was.
+            // A null list and an empty list both take the else branch. That branch shows the group,
+            // hides the recycler and lets a tap load the list again.
             when (mList.isNullOrEmpty()) {
                 false -> {
                     adapter?.apply {
@@ -80,17 +109,20 @@
                     }
                     binding?.group?.visibility = View.GONE
                     binding?.recyclerView?.visibility = View.VISIBLE
+                    // An earlier error may have left the reload tap switched on.
+                    setReloadOnTap(false)
                 }
                 else -> {
-                    binding?.group?.visibility = View.VISIBLE
+                    showEmpty()
                 }
             }
         })
 
-        // The error text itself is unused. Only the loading and empty-state views react.
+        // The error text itself is unused. The dialog falls back to the empty state, from which a
+        // tap loads the list again.
         mEvbeRoViewModel?.errorLiveData?.observe(this, Observer { _: String? ->
             binding?.loadingView?.hide()
-            binding?.group?.visibility = View.VISIBLE
+            showEmpty()
         })
     }
 
